The change-allocation screen drops the decimals of a fund's percentage. An entry at 12.7 shows 12 in its input field, so the user sees a different allocation from the one the entry holds, and the fields can appear not to add up. An entry at 0.4 shows 0 and is marked with the zero-allocation error although it does have an allocation. Show the percentage with the decimals it has, keep whole numbers free of decimals, and show the error only when the allocation really is missing, zero or negative. Entries flagged isDepa must still never get the error.

Each allocation entry carries a percentage that is parsed with parseDoubleOrZero, so the code has a Double in hand. It then calls toInt() on that value twice: once to build the text for SniTextInputItem, and once to decide whether to call setErrorText with the zero-allocation message. Both calls cut the fraction off towards zero, and both results reach the user.

The first consequence is a field that misstates the entry. With a percentage of "12.7", the text becomes "12" followed by the "%" suffix. Three entries at 33.4, 33.3 and 33.3 add up to 100, but their fields all read 33 and seem to add up to 99. Somebody who is trying to distribute a whole pension holding has no way to tell from the fields where the missing part is.

The second consequence is a wrong error. With a percentage of "0.4", toInt() gives 0, the condition percentage <= 0 is true, and a non-isDepa entry is flagged as having no allocation. The field also reads "0", so the text and the error agree with each other while both disagree with the entry. Correcting only the comparison would leave a field that says 0 without any error, which is no better. The display and the check therefore have to change together.

I want to parse the percentage once, before the input item is created, and use that one Double? for both purposes. The field formats it and the check compares it, so neither works from a shortened copy. An absent percentage stays null, which still gives an empty field through orEmpty(). The check treats null as zero, so a non-isDepa entry with no value keeps its error as it does today.

For the text, calling toString() on the Double is not enough. It would turn 12.0 into "12.0", where the field shows "12" today, and it switches to exponent notation for very small values. I prefer to keep the toInt() result whenever it equals the parsed value, and to use BigDecimal.valueOf with stripTrailingZeros and toPlainString for everything else. So 12.0 still gives "12", 12.7 gives "12.7", and 0.0001 gives "0.0001". Rounding to the nearest whole number is the other obvious option, but it would show 13 for 12.7 and still 0 for 0.4, so it only moves the problem.

The decimal separator deserves a deliberate choice. A locale-aware format would print a comma for some users, but the text in the field goes back out through onActionListener when it changes. The existing comment gives "12.7" as a value that is parsed and displayed as 12, so the dot form is one that parseDoubleOrZero is known to read. I cannot say the same for a comma without checking that extension, so I keep the dot.

Values that are not finite need care because BigDecimal.valueOf throws a NumberFormatException for NaN and for the infinities, whereas toInt() does not. If parseDoubleOrZero ever lets such a value through, the screen must not start to crash. Those values therefore keep the toInt() text, which is "0" for NaN. The check has a similar trap: NaN <= 0.0 is false, while the truncated value 0 is flagged today. I test for NaN explicitly so that it still counts as no allocation.

Negative fractions change only in their text. An entry at -0.4 shows "0" with the error today; it will show "-0.4", and the error stays because -0.4 is not above zero. An isDepa entry gets the more exact text like any other entry, but the !entry.isDepa part of the condition remains, so it never gets the error. The comments that describe the truncation would become false, so they have to be rewritten along with the code.

One thing outside this logic still has to be checked: the field is created with isNumeric = true, and I need to confirm that SniTextInputItem accepts a decimal separator in that mode. If it filters its content to digits only, "12.7" would be mangled, and that item would have to allow decimals first. Any validation that runs when the user confirms should also be compared with the new rule, since it probably applies its own limit. ChangeAllocationFragment constructs the adapter and ChangeAllocationObserver fetches it through getAdapter(), and neither is affected, because the constructor and the signature of updateItems stay as they are.

A test should pin down the pairs of text and error for non-isDepa entries: "12.7" gives "12.7" without the error, "12.0" gives "12" without it, "0.4" gives "0.4" without it, "0" gives "0" with it, and null gives an empty field with it. Repeating "0" and null with isDepa set should give the same texts and no error. A NaN case is worth adding if parseDoubleOrZero can return one.

@@ -4,7 +4,8 @@
  * call to updateItems replaces the whole content of one Section, so the caller passes the full
  * current list rather than only the changes. Rows handle no logic themselves and only forward taps
  * and typed text to the constructor callbacks. Entries flagged isDepa get a plain header, no
- * remove action and no fact-sheet link.
+ * remove action and no fact-sheet link. Percentages are shown with the decimals they carry, and the
+ * zero-allocation error is based on that same untruncated value.
  */
 package se.belleto.calritix.feature.pensionprivate.holdings.fragment.details.overview
 
@@ -31,6 +32,7 @@
 import se.belleto.calritix.ui.listitems.OakSpacingSize
 import se.belleto.calritix.ui.listitems.TextConfig
 import se.belleto.calritix.ui.utils.OakText
+import java.math.BigDecimal
 
 internal class ChangeAllocationAdapter(
     private val onActionListener: (AllocationEntryUiState, String) -> Unit,
@@ -58,6 +60,9 @@
 
     /**
      * Passing true to update lets the diff detect moved rows as well as insertions and removals.
+     *
+     * Each entry's percentage is parsed once, and the parsed value decides both the text of the
+     * input field and whether the zero-allocation error is shown.
      */
     fun updateItems(allocationList: List<AllocationEntryUiState>) = allocationSection.update(buildList<Group> {
         addAll(
@@ -114,10 +119,11 @@
                 )
             }
 
-            // The percentage is shown truncated to a whole number, so "12.7" displays as 12; a
+            // The percentage keeps its decimals, so "12.7" displays as 12.7 and "12.0" as 12; a
             // null percentage shows an empty field.
+            val percentage = entry.percentage?.parseDoubleOrZero()
             val inputItem = SniTextInputItem(
-                text = entry.percentage?.parseDoubleOrZero()?.toInt()?.toString().orEmpty(),
+                text = percentage?.toPercentageText().orEmpty(),
                 hintResId = R.string.pension_portfolio_buy_allocation,
                 suffixText = "%",
                 onTextChanged = { text ->
@@ -125,11 +131,10 @@
                 },
                 isNumeric = true,
             )
-            // This uses the same truncation as the displayed text. A value parsed as 0.4 becomes 0
-            // and is flagged, while 12.7 becomes 12 and passes. A null percentage counts as 0, so
-            // a non-isDepa entry with no value always shows the zero-allocation error.
-            val percentage = entry.percentage?.parseDoubleOrZero()?.toInt() ?: 0
-            if (percentage <= 0 && !entry.isDepa) {
+            // This checks the same value as the displayed text, so 0.4 passes and only zero or less
+            // is flagged. A null percentage counts as 0, so a non-isDepa entry with no value always
+            // shows the zero-allocation error.
+            if (percentage.isZeroAllocation() && !entry.isDepa) {
                 inputItem.setErrorText(R.string.pension_portfolio_change_allocation_zero_allocation_input_error)
             }
             add(inputItem)
@@ -175,4 +180,30 @@
         )
         add(OakSpaceItem(size = OakSpacingSize.DOUBLE))
     }, true)
+
+    /**
+     * Formats a percentage for the input field. Whole values have no decimals, so 12.0 becomes
+     * "12", while other values keep their fraction, so 12.7 becomes "12.7". The separator is always
+     * a dot, because the text in the field is sent back through onActionListener.
+     */
+    private fun Double.toPercentageText(): String {
+        val wholeNumber = toInt()
+        // BigDecimal cannot represent NaN or the infinities, so they also use the toInt value.
+        if (!isFinite() || this == wholeNumber.toDouble()) {
+            return wholeNumber.toString()
+        }
+        // toPlainString avoids the exponent that Double.toString uses for very small values.
+        return BigDecimal.valueOf(this)
+            .stripTrailingZeros()
+            .toPlainString()
+    }
+
+    /**
+     * Tells whether a parsed percentage means that nothing is allocated. A missing value counts as
+     * zero. NaN needs its own check, because every comparison with it is false.
+     */
+    private fun Double?.isZeroAllocation(): Boolean {
+        val value = this ?: 0.0
+        return value.isNaN() || value <= 0.0
+    }
 }
